The Google Fit connector states the same facts in several places. The full flavor list repeats every base flavor by hand, the active-flavor choice falls back to the base list in two separate branches, and the connect handling writes out the whole flavor dispatch twice, once for a connected source and once for an unconnected one. A change to the flavors or the dispatch is easily made in one spot and missed in another. Please remove this repetition so each rule is stated once, with the same flavor lists and the same helper calls as today.

The connector answers two questions: which flavors take the first Google Fit path, and which helper call suits the connection state. Both answers are correct today, but each is spelled out more often than it needs to be. I want the rules stated once and the behaviour left exactly as it is.

The first repetition is in getAllFlavors. Its comment says it is the base flavors plus one more, yet the body lists the five base names again before the sixth. If someone adds a base flavor to getBaseFlavors and forgets this copy, the extra flavor's build in the new environment works from a list that lacks it, and the comment quietly becomes wrong. Building the result as getBaseFlavors() plus a one-element list makes the code say what the comment says. List concatenation keeps order, so the five base names still come first and the extra one last, and the return type is still List<String>.

The second is in getActiveFlavors. It is a nested conditional with three outcomes, two of which are the same getBaseFlavors() call. There is really one exception and one default: the full list applies when the build is the extra flavor and isNewGarlerex() is true, and everything else gets the base list. An early return for the exception, followed by a single return of the default, reads that way. This needs a block body, so I declare the List<String> return type explicitly; it is the type both branches already have, so anything calling the function compiles as before.

I keep the flavor comparison on the outside and the preference check inside it. That way the preference manager is still asked only on the extra flavor's build, and no other build starts reading a preference it does not read now. Joining the two conditions with a short-circuiting operator would be equally correct, but the existing comment about the new environment sits between them and explains the inner check well, so leaving the outer condition alone is the smaller step.

The third is the largest. The connect handling branches on isConnected and then writes a complete runOnFlavorsOrElse call in each branch, with the same onlyOnFlavors list and the same shape. Only the helper calls differ. I turn this inside out: one runOnFlavorsOrElse call, with each of its two actions choosing its helper call by isConnected. The flavor dispatch then exists once, and signIn sits directly beside connect, just as disconnectDataSource sits beside connectDataSource, which makes the pairs easy to compare.

An alternative is to pick two function values up front and hand them to a single dispatch. That also removes the copy, but it adds intermediate names and splits the choice from the call, which is harder to follow for four short calls. Private helper methods for each side would have the same cost. Plain conditionals inside the actions need nothing new.

Take a connected source whose build flavor is in the list. The present code enters the first branch and hands over signIn and disconnectDataSource; the first action, which is probably the one run for a listed flavor, calls signIn(activity, listener). With the new form the same first action runs, sees isConnected true and calls signIn(activity, listener). For an unconnected source on a flavor outside the list, the present code reaches connectDataSource(activity, dataSource, listener) through the second branch's trailing lambda. The new trailing lambda sees isConnected false and makes that same call with the same three arguments.

One subtle difference is when isConnected is read. Today it is read before runOnFlavorsOrElse is called; afterwards it is read inside whichever action runs. That matters only if the function postpones its actions and the params can change in between. It probably runs the chosen action straight away, but this is worth checking before merging. The pairing of a connected source with signIn may look surprising, but the comment above the branch documents it, so I preserve it and do not try to reinterpret it here.

The opening comment needs a small correction, because it says the handler passes a pair of helper calls chosen by connection state. After this there is one call with two actions, each choosing for itself. The comment directly above the dispatch still holds, since the pairs and the note about which calls receive dataSource are unchanged. The connector is built through the Koin modules and held by the connector factory, and neither needs to change, because no public name or parameter moves.

A test should pin the four combinations of connected or not and first or second action, checking the helper call and its arguments each time. It should also check that getAllFlavors returns the six names in their current order, and that getActiveFlavors gives the base list whenever the build is not the extra flavor, without consulting the preference manager.

@@ -3,8 +3,8 @@
  * and the current connection state. getActiveFlavors picks the flavor list. It is normally the
  * five base flavors, or all six when the build's flavor is the extra one and the preference
  * manager reports the new Garlerex environment. handleDataSourceConnection passes that list to
- * runOnFlavorsOrElse together with two helper calls, and the pair is chosen by whether the params
- * say the source is already connected.
+ * runOnFlavorsOrElse in a single call with two actions, and each action picks its helper call by
+ * whether the params say the source is already connected.
  */
 package de.rennetra.dalnevia.wearable.utils.connectors
 
@@ -22,12 +22,7 @@
      * Base flavors plus "helsana"; used only in the new Garlerex environment on that branch.
      */
     fun getAllFlavors(): List<String> {
-        return listOf(
-            "dalnevia",
-            "css",
-            "nbg",
-            "bayfit",
-            "wlp",
+        return getBaseFlavors() + listOf(
             "helsana",
         )
     }
@@ -43,17 +38,15 @@
     }
 
     // compares this build's flavor with the flavor that also uses that list in the new Garlerex environment
-    fun getActiveFlavors() =
+    fun getActiveFlavors(): List<String> {
         if (BuildConfig.FLAVOR == "helsana") {
             // The new Garlerex environment adds "helsana" to the Google Fit sign-in path.
             if (preferenceManager.isNewGarlerex()) {
-                getAllFlavors()
-            } else {
-                getBaseFlavors()
+                return getAllFlavors()
             }
-        } else {
-            getBaseFlavors()
         }
+        return getBaseFlavors()
+    }
 
     open fun handleDataSourceConnection(connectorParams: ConnectorParams) {
         val onlyOnFlavors = getActiveFlavors()
@@ -64,33 +57,19 @@
             // A connected source is paired with signIn and disconnectDataSource, and an
             // unconnected one with connect and connectDataSource; only the DataSource calls
             // receive dataSource.
-            if (isConnected) {
-                runOnFlavorsOrElse(onlyOnFlavors,
-                    {
-                        googleFitHelper.signIn(
-                            activity,
-                            listener
-                        )},
-                    ) {
-                    googleFitHelper.disconnectDataSource(
-                        activity,
-                        dataSource,
-                        listener
-                    )
-                }
-            } else {
-                runOnFlavorsOrElse(onlyOnFlavors,
-                    {
-                        googleFitHelper.connect(
-                            activity,
-                            listener
-                        ) },
-                    ) {
-                        googleFitHelper.connectDataSource(
-                            activity,
-                            dataSource,
-                            listener
-                        )
+            runOnFlavorsOrElse(onlyOnFlavors,
+                {
+                    if (isConnected) {
+                        googleFitHelper.signIn(activity, listener)
+                    } else {
+                        googleFitHelper.connect(activity, listener)
+                    }
+                },
+            ) {
+                if (isConnected) {
+                    googleFitHelper.disconnectDataSource(activity, dataSource, listener)
+                } else {
+                    googleFitHelper.connectDataSource(activity, dataSource, listener)
                 }
             }
         }
